After a dictionary pick, the resume listener writes the code and display name into the edited entry and redraws that row, but nothing else finds out. The screen that owns the section (awards, experience or study) cannot react to the change, for example to re-check the form or enable saving. It would have to poll its own data. Callers should be able to optionally learn which section, field, entry and dictionary entry were just applied. Listeners built the way they are today must keep behaving exactly as now.

Today onOptionsSelect does everything inside one method. It casts owner according to type and reads the picked dictionary entry at options1. It then walks one of twelve handled type and kind pairs, writes a code and a name, and calls notifyItemChanged(position) on the matching adapter. The only outside effect is that adapter call. The owning view model gets no signal, and neither does anything that created the listener. If an awards screen wants to mark itself as changed after a level is picked, the listener offers no hook for it. All fields are final, so a caller cannot attach anything after construction either.

The need comes from how the class is used. A picker builder wraps the listener and the owner passes it off. By the time the pick happens, the owner's own code is no longer on the stack. An optional callback given at construction is the natural place to carry that intent, because it fits the existing pattern of fixing everything up front. I will give it as a small nested interface with one method that takes type, kind, position and the picked JobDictionaryBean.JobDictionary. Kotlin callers can pass it as a lambda. Passing the picked entry spares the owner from indexing the dictionary list a second time.

Existing callers must not change. The awards code builds EmployDictionaryListener(host, 2, id, options, 0). The experience view model passes its own type and position with 1, and the study view model passes 2. So the five-argument constructor stays and delegates to a new six-argument one with a null callback. The field assignments move into the six-argument constructor, which also stores the callback. With a null callback, onOptionsSelect does exactly what it does now.

The harder question is when to report. One option is to put a callback call next to every notifyItemChanged, but that is twelve scattered calls, and they would have to stay in step with the dispatch by hand. Another is to report only when a write really happened, but that means threading a result out of every branch, each of which ends in its own return or break. Instead I will move the current body into a private applySelection(options1). It only ever reads options1, and options2, options3 and view are unused. onOptionsSelect then calls applySelection and reports afterwards.

To avoid reporting picks that changed nothing, a small static check mirrors the dispatch. For type 0 it accepts kinds 1 and 2, for type 1 kinds 1 to 7, and for any other type kinds 1 to 3. Those are exactly the pairs whose branches end in a notify. Unknown kinds fall through without a notify, so with this check they also fall through without a report.

One edge needs stating honestly. A handled pair notifies its adapter even when the section list is null or position is not below its size, and the callback follows the same rule. The interface documentation will say so. The owner sees the report in the same cases where its row is redrawn.

Exceptions keep their current order. An options1 at or past the dictionary list size throws inside applySelection before anything is written. A wrong owner type throws ClassCastException there too. In both cases the callback is never reached. The callback's dictionaryList.get(options1) runs only after applySelection has already read the same index successfully, and nothing in between changes the list, so it cannot throw where the old code did not.

Take an example. An awards listener is built for kind 2 at position 1 over three awards, and options1 is 1. Today the second award gets the level code and level name, awardAdapter.notifyItemChanged(1) runs, and the call ends. With the new lines and a callback supplied, the same writes and notify happen, and then the callback receives 0, 2, 1 and the second dictionary entry. Now a listener with type 0 and kind 5 is built with a callback. Today nothing is written or notified. Afterwards nothing is written or notified either, and the callback is not called, because the check rejects kind 5 for type 0. The same listener built with the five-argument constructor behaves as it does today in both cases.

Some comments need mending. The header comment lists the steps of every branch, so it should mention the optional report and that unhandled pairs report nothing. The class documentation says fields are set only in "the constructor", which becomes "a constructor". The documentation of the five-argument constructor should say that its picks are not reported. The dispatch description stays on applySelection, because it is still true there. The notes inside the branches about slots and returns still hold, since the body is unchanged.

A test should pin down several things. With a null callback, every handled pair still writes and notifies. With a callback, it runs once per handled pick, after the adapter call, with the right arguments and the entry at options1. For an unhandled kind in each section it is not called. When options1 is out of range, the exception still escapes and the callback is not called. A test should also confirm the callback runs when position is past the end of the section list, as the notify does.

@@ -5,8 +5,9 @@
  * options1. It takes that entry's value as text and its dicName, and writes both into the matching
  * entry of the owner's content data. Every branch follows the same steps: check that the section
  * list exists, check that position is below its size, set the code, look up the same entry again,
- * set the display name, then notify the adapter. A type and kind pair with no branch changes
- * nothing.
+ * set the display name, then notify the adapter. An optional callback given to the constructor is
+ * then told which section, field, entry and dictionary entry were picked. A type and kind pair with
+ * no branch changes nothing and reports nothing.
  */
 package employ.viewmodel;
 
@@ -28,7 +29,7 @@
 import java.util.List;
 
 /**
- * All fields are final and set only in the constructor, so one instance always writes to the same
+ * All fields are final and set only in a constructor, so one instance always writes to the same
  * section, field and entry; targeting another entry or field needs a new listener.
  */
 public final class EmployDictionaryListener implements OnOptionsSelectListener {
@@ -55,16 +56,48 @@
      */
     public final List<JobDictionaryBean.JobDictionary> dictionaryList;
 
+    // told about each handled pick after the adapter is notified; may be null
+    public final OnDictionaryAppliedListener onApplied;
+
+    /**
+     * Receives the section (type), field (kind), entry index (position) and the dictionary entry
+     * just applied. Like the adapter notify, it is also called when the section list was missing
+     * or position was past its end.
+     */
+    public interface OnDictionaryAppliedListener {
+        void onDictionaryApplied(int type, int kind, int position, JobDictionaryBean.JobDictionary picked);
+    }
+
     /**
      * The argument order differs from the field order, with type last. The raw list is stored by
-     * reference, so changes the caller makes to it later are seen at selection time.
+     * reference, so changes the caller makes to it later are seen at selection time. Picks made
+     * through a listener built this way are not reported.
      */
     public EmployDictionaryListener(ResumeEditViewModel2 owner, int kind, int position, List list, int type) {
+        this(owner, kind, position, list, type, null);
+    }
+
+    // Same as the five-argument form, with onApplied called after each handled pick.
+    public EmployDictionaryListener(ResumeEditViewModel2 owner, int kind, int position, List list, int type,
+                                    OnDictionaryAppliedListener onApplied) {
         this.type = type;
         this.owner = owner;
         this.kind = kind;
         this.position = position;
         this.dictionaryList = list;
+        this.onApplied = onApplied;
+    }
+
+    /**
+     * Applies the pick, then reports it to onApplied when one was given and the type and kind pair
+     * is handled. A pick that throws while being applied is not reported.
+     */
+    @Override
+    public final void onOptionsSelect(int options1, int options2, int options3, View view) {
+        applySelection(options1);
+        if (this.onApplied != null && handlesKind(this.type, this.kind)) {
+            this.onApplied.onDictionaryApplied(this.type, this.kind, this.position, this.dictionaryList.get(options1));
+        }
     }
 
     /**
@@ -72,8 +105,7 @@
      * notifyItemChanged(position) on that list's adapter, even when the list was missing or
      * position was past its end, so the row is redrawn from whatever data it holds.
      */
-    @Override
-    public final void onOptionsSelect(int options1, int options2, int options3, View view) {
+    private void applySelection(int options1) {
         // These slots receive the second lookup of the edited entry. They start null and only one
         // branch runs per call, so a slot that no step fills stays null and its name write is
         // skipped.
@@ -487,4 +519,16 @@
             }
         }
     }
+
+    // Mirrors the dispatch in applySelection: exactly the pairs that notify an adapter.
+    private static boolean handlesKind(int type, int kind) {
+        switch (type) {
+            case 0:
+                return kind == 1 || kind == 2;
+            case 1:
+                return kind >= 1 && kind <= 7;
+            default:
+                return kind >= 1 && kind <= 3;
+        }
+    }
 }
